The extension choice in the data model form is always drawn as a single column of radio buttons. That suits options with a description beside them, but when no option has one, a long list becomes a tall, mostly empty strip that pushes the rest of the form down. If no option carries a description, lists of more than five options should spread over several columns, about five options to a column and never more than three columns. As soon as one option has a description, the single column must stay, as it must for short lists.

The widget builds a radio button group, walks over the available extensions, registers a UI specification for the options that have a description, and then sets the column count to one before handing the group to the writer. That count is a literal, so it is the same whatever the loop has found. The comment beside it says that each option appears on its own line, which is exactly the behaviour I want to make conditional.

The single column makes sense for one reason: a description message belongs to its option and needs room beside it. With two or three options side by side, each with a sentence of explanation, the group would be hard to read. Where no option has a message, though, that reason disappears, and the form pays with height for space that nothing uses. So the layout should follow from whether there is any description to show.

The point where that fact is known is the call to defineUISpec. Reaching it means that a specification with a message is being registered for this raw key. I therefore keep a local flag, false before the loop, and turn it on directly after that call. I prefer this to asking the group afterwards whether it holds any specification, because I would have to rely on a method of the group that I have not confirmed. The flag also records what this widget did, which is the precise question.

One described option is enough to keep the single column. I considered a finer rule, such as going by the share of described options, but a mixed group in several columns would place a bare option next to one with a long message and give uneven rows. The all-or-nothing rule is easy to predict, and it leaves every form that shows a description today with the layout it has.

For the undescribed case I need a count that grows with the list. Five options to a column keeps short lists in one column, where they are quickest to scan, and the division is rounded up so that a sixth option opens a second column. I cap the result at three, since a form field has limited width and extension labels may be fairly long. These figures are a judgement about layout and nothing in the code dictates them, so they become named constants, each with a comment stating its role.

Take twelve options without any description. The present lines set one column, giving twelve rows. Under the new rule, twelve plus four is sixteen, divided by five gives three, and three is within the cap, so the group gets three columns. If just one of those twelve has a description, the flag is true and the count is one, the same as now. With forty undescribed options the division gives eight, and the cap brings it down to three.

The edges need a little care. Five options give nine divided by five, which is one, and six give ten divided by five, which is two, so the change of layout falls between them as intended. An empty list gives four divided by five, which is zero. I do not know what the group does with zero columns, so I keep a lower bound of one, and an empty group receives the same value it receives today.

The count must be based on the whole enumeration and not on the number of registered specifications. The options come from the node's enumeration list, and an option without a specification most likely still takes up a place in the group. Using the size of the list that the loop already iterates covers all of them. It also brings no new failure, because the loop has already needed that list by the time its size is read.

The order of calls towards the group stays as it is: specifications first, then the column count, then addWidget on the writer. The current comment notes that the count is set before the group is added, and I keep to that. The comments that speak of one column, both in the file header and beside the call, become wrong and have to be reworded together with the behaviour. The factory that creates this widget goes through the constructor, whose signature I leave alone.

I put the arithmetic in a small static method that takes the option count and the flag. It is package-private and not private, so a test in the same package can check the rule without having to build a form, a node and a writer. Nothing outside the package gains a new entry point.

A test should pin down one column for zero, one and five undescribed options, two for six and ten, and three for eleven and forty, as well as one column for any count once a description is present. What remains to be checked by eye in a real form is how the group distributes options over its columns, by row or by column. That is the group's own decision, and either way the order of the options does not come from this widget's column count.

@@ -1,5 +1,7 @@
 /*
- * Draws the extension enumeration as a one-column radio button group and attaches each extension's
+ * Draws the extension enumeration as a radio button group. The group has a single column as soon as
+ * one option carries a description, because the description stands next to its option. When no
+ * option carries one, a longer list is spread over several columns. The widget attaches each extension's
  * description to its option. The options come from the node's enumeration list for the current
  * value context, so they follow whatever values the enumeration constraint returns. A value gets
  * no UI specification when it cannot be parsed or has no declaration, no modeling settings or no
@@ -26,6 +28,15 @@
 
 public final class DmeExtensionEnumerationWidget extends UISimpleCustomWidget
 {
+  /** Column count used as soon as one option carries a description. */
+  private static final int COLUMNS_WITH_DESCRIPTION = 1;
+
+  /** Number of options a column holds before another one is opened, when there is no description. */
+  private static final int OPTIONS_PER_COLUMN = 5;
+
+  /** Highest column count, so that the group does not grow too wide for the form. */
+  private static final int MAX_COLUMNS = 3;
+
   public DmeExtensionEnumerationWidget(WidgetFactoryContext aContext)
   {
     super(aContext);
@@ -43,6 +54,10 @@
 
     // create a radio button and write each of the extensions
     final MdwRadioButtonGroup extensionWidget = (MdwRadioButtonGroup)aWriter.newRadioButtonGroup(Path.SELF);
+
+    // Becomes true once a description is attached to at least one option. The layout of the group
+    // depends on it.
+    boolean hasDescription = false;
     for (String rawKey : availableExtensions)
     {
       // parse the key
@@ -87,12 +102,37 @@
 
       // add the extension.
       extensionWidget.defineUISpec(rawKey, specificity);
+      hasDescription = true;
     }
 
+    // The column count is set before the group is added to the writer. All the options count, with
+    // or without a UI specification, since each of them takes a place in the group.
+    final int columnsNumber = computeColumnsNumber(availableExtensions.size(), hasDescription);
+    extensionWidget.setColumnsNumber(columnsNumber);
+
     // simply includes the widget to the writer.
-    extensionWidget.setColumnsNumber(1);
-    // The column count of one is set before the group is added to the writer, so each option
-    // appears on its own line.
     aWriter.addWidget(extensionWidget);
   }
+
+  /**
+   * Computes the number of columns of the radio button group.
+   *
+   * @param anOptionCount the number of options in the group
+   * @param hasDescription true if at least one option carries a description
+   * @return the column count, which is never lower than one
+   */
+  static int computeColumnsNumber(int anOptionCount, boolean hasDescription)
+  {
+    // A description needs the room next to its option, so each option keeps its own line.
+    if (hasDescription)
+    {
+      return COLUMNS_WITH_DESCRIPTION;
+    }
+
+    // Rounded up, so that the first option beyond a full column opens the next one.
+    final int neededColumns = (anOptionCount + OPTIONS_PER_COLUMN - 1) / OPTIONS_PER_COLUMN;
+
+    // An empty list needs no column at all, but the group still gets one.
+    return Math.max(1, Math.min(neededColumns, MAX_COLUMNS));
+  }
 }
